Bold, italic and underline on a selection that spans several lines wrap the whole range in a single marker pair, so the opening marker sits on the first line and the closing one on the last. Any `^^^`, `|||` or `;;;` block marker lines in between end up inside the pair. Inner pairs are also merged: `one` plus `**two**` becomes `**one` / `two**`.

The wanted behaviour is that formatting a multi-line selection toggles each touched line on its own. Block marker lines are left alone. A range that is already wrapped as one block must still toggle off. Single-line behaviour stays exactly as it is.

Today `toggleInlineFormat` handles a real selection in three steps. It narrows the selection with `getInlineFormatRange`, collects qualifying marker runs with `findMarkerRows`, and then picks one outcome. It unwraps when two runs sit exactly at the range edges. It unwraps when markers sit just outside a range with no inner runs. It refuses on an odd number of inner runs. Otherwise it wraps: one marker goes before `formatStart`, the inner runs lose their first `markerLength` characters, and one marker goes after `formatEnd`. Nothing in that path looks at newlines.

That is fine on one line and wrong across lines. Take bold on `"a\n^^^\nb\n^^^"` with selection 0..11. `getInlineFormatRange` pulls the end back past the trailing `^^^` line to 7, so the range is 0..7. The wrap then yields `"**a\n^^^\nb**\n^^^"`. The pair now encloses a centered block marker line, although the `BLOCK_MARKER_LINE` comment promises such lines are never wrapped in inline markers. The renderer most likely treats `^^^` as a block boundary, so a pair opened before it and closed after it probably renders badly or not at all. Even without block markers, the alignment rebuild inserts `^^^`/`|||` lines between content lines. Centering one line inside a spanning pair therefore splits that pair afterwards.

The nested-run stripping makes multi-line wrapping merge formats. Take `"one\n**two**"` selected 0..11. The runs are [4,6] and [9,11], so this is not an exact wrap, there are no outside markers, and the count is even. The result is `"**one\ntwo**"`. The second line's own pair is gone, and the two lines are now tied together.

The goal is to toggle each touched line separately. I considered clipping the first and last lines to the selection, but that breaks the round trip. After formatting `"one\ntwo"` into `"**one**\n**two**"`, the selection comes back as 2..13. Clipping line 0 to 2..7 gives `"one**"`. That has one inner run of 2 and fails the outside check, because the range is not empty of runs. It is refused as odd, and the whole toggle returns null. Whole lines avoid that. Each line's range then comes from `getInlineFormatRange(text, lineStart, lineEnd, ...)`, so `"**one**"` sees its runs at both edges and unwraps cleanly. This also matches `align`, which already acts on every line the selection overlaps.

The multi-line toggle should follow the rule `align` uses for centered and right alignment. If every line is already formatted, all of them are unwrapped. Otherwise the unformatted lines are wrapped, and the formatted ones are left as they are, so they do not get doubled. A line whose runs cannot be paired refuses the whole toggle. This matches the single-line refusal, and a half-applied result would be confusing.

To do this without duplicating the marker logic, I split planning from building. The existing body after `findMarkerRows` becomes a planner that returns a small record: the replaced span `start`..`end`, the `replacement`, the content's `contentOffset` and `contentLength` inside the replacement, and whether it `removesFormat`. It returns null where the code returns null today. A `toEdit` method on the record splices the replacement in and selects the content.

I check that `toEdit` reproduces today's three results exactly:
- Inner unwrap plans start `formatStart`, end `formatEnd`, and length `formatEnd - formatStart - 2*markerLength`. That gives the selection `formatStart`..`formatEnd - 2*markerLength` as before.
- Outer unwrap plans start `formatStart - markerLength`, offset 0, and length `formatEnd - formatStart`. That gives `formatStart - markerLength`..`formatEnd - markerLength`.
- Wrap now builds only marker + inner + marker and takes the content length as `formatted.length() - markerLength` before the closing marker. The end therefore equals the old `formattedEnd`.

The capacity hint shrinks to the replacement size, which stays a hint.

A record of planned spans is better than calling the existing logic per line and stitching whole-text `Edit`s together. Each `Edit` carries the full text with shifted offsets, so combining several would mean recomputing deltas anyway. With spans in original coordinates, one left-to-right pass with a `StringBuilder` handles any number of lines.

The dispatch in `toggleInlineFormat` keeps the single-line path untouched. It plans the whole range first. If the range has no newline before `formatEnd`, or if the plan is a removal, it returns `toEdit` of that plan, or null. The removal shortcut matters for text already wrapped as one block. `"**one\ntwo**"` selected 0..11 has runs [0,2] and [9,11] at the edges, so it still becomes `"one\ntwo"` with selection 0..7, exactly as now. Only a multi-line range that would be wrapped or refused goes to the per-line method.

The per-line loop starts at `getLineStart(text, formatStart)` and runs while `lineStart < formatEnd`. After trimming, `formatStart` and `formatEnd - 1` are non-whitespace, so the first line is the one holding `formatStart`, and the last is the one holding `formatEnd - 1`. For each line, `getInlineFormatRange` trims whitespace and skips the structural prefix. It returns null for block marker lines: the start jumps to `min(formatEnd, lineEnd + 1)`, which equals the end. Such lines produce no span. The outside-marker check in the planner calls `countRowBefore` and `countRowFrom`. Those stop at the newline because it is not a marker character, so spans of different lines cannot overlap. An outer unwrap reaches `markerLength` into the line's own text around the content.

Building copies the gaps between spans. For each span it appends either the replacement or the original text. A removal span that is kept unchanged while other lines are wrapped still has its content `markerLength` characters after its start. That holds for both removal shapes: inner spans start at the opening run, and outer spans start `markerLength` before the content. So the selection runs from the first span's new content start to the last span's new content end.

Now the examples with the new lines.
- `"a\n^^^\nb\n^^^"` selected 0..11 gives spans for line 0 and line 2 only. The result is `"**a**\n^^^\n**b**\n^^^"` with selection 2..13, from the `a` through the `b`. After `"**a**"`, the builder holds 5 characters. The gap `"\n^^^\n"` brings it to 10, and the content starts at 12.
- `"one\n**two**"` selected 0..11 wraps line 0 and keeps line 1. The result is `"**one**\n**two**"` with selection 2..13.
- Selecting that again, 2..13, now plans an unwrap for both lines. The result is `"one\ntwo"` with selection 0..7, so the toggle round-trips.

There are a few edge cases. A line that is only `"**"` becomes a range with one run of 2 and is refused as odd, so the whole toggle returns null. That is conservative and matches single-line behaviour. Italic on a line `"**bold**"` sees no qualifying runs, because runs of 2 are even, and wraps to `"***bold***"`, the same as today on one line. An empty span list should not happen, since the first line contains `formatStart` and yields a range. I still guard it, so that `removing` is never decided over nothing. Content inside fenced code blocks still gets markers. That was true before, and this task does not address it.

The caret path, `getInlineFormatRange`, `findMarkerRows`, and all of `align` stay as they are. Bold on `"a **b c"` with 0..7 is single-line: the plan sees one run, refuses as odd, and null comes back as before. The alignment round trip that centers `b` and then un-centers it does not touch this code. The header comment and the planner's comments are updated to describe the split.

Tests should pin down several behaviours:
- The `^^^` example leaves the marker line unwrapped.
- The mixed `"one\n**two**"` case wraps only the first line.
- Toggling `"**one**\n**two**"` off returns `"one\ntwo"`.
- A whole-block pair like `"**one\ntwo**"` still unwraps to `"one\ntwo"`.
- A line with an unpairable run makes the multi-line toggle return null.
- Single-line selections keep their exact offsets.

@@ -4,9 +4,11 @@
  * around the selection or caret, or toggles a line alignment by rewriting the block marker lines
  * around the selected lines. No state is kept between calls: each path returns an Edit holding the
  * whole new text and the selection to restore, or null when nothing should change. Inline toggling
- * narrows the selection with getInlineFormatRange and then counts marker runs via findMarkerRows
- * and InlineFormat.isMarkerRow. Alignment uses MarkdownParser.getLineAlignments to tell content
- * lines from marker lines.
+ * narrows the selection with getInlineFormatRange and plans one replacement per range with
+ * planInlineToggle, which counts marker runs via findMarkerRows and InlineFormat.isMarkerRow. A
+ * range spanning several lines is toggled line by line, skipping block marker lines, unless one
+ * pair wraps it as a whole. Alignment uses MarkdownParser.getLineAlignments to tell content lines
+ * from marker lines.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.screen.texteditor;
 
@@ -97,25 +99,116 @@
         int formatStart = range[0];
         int formatEnd = range[1];
 
+        // A pair that wraps the whole range is removed as one piece even when the range spans
+        // lines, so a block wrapped as a whole, such as "**one\ntwo**", still toggles off.
+        InlineToggle toggle = planInlineToggle(format, text, formatStart, formatEnd);
+        int firstNewline = text.indexOf(NEWLINE_CHAR, formatStart);
+        boolean multiLine = (firstNewline != -1) && (firstNewline < formatEnd);
+        if (!multiLine || ((toggle != null) && toggle.removesFormat())) {
+            return (toggle != null) ? toggle.toEdit(text) : null;
+        }
+        // A single pair across lines would enclose block marker lines and break apart when lines
+        // are aligned later, so each line gets its own pair.
+        return toggleInlineFormatPerLine(format, text, formatStart, formatEnd);
+    }
+
+    /**
+     * Toggles format on every line touched by the range, each line on its own. Whole lines are
+     * used so that a range edge inside a marker run cannot split a pair. Block marker lines and
+     * lines with nothing formattable are skipped. If every line is already formatted, all of them
+     * are unwrapped; otherwise only the unformatted lines are wrapped and the formatted ones are
+     * kept as they are. A line whose marker runs cannot be paired refuses the whole toggle.
+     */
+    @Nullable
+    private static Edit toggleInlineFormatPerLine(@NotNull InlineFormat format, @NotNull String text, int formatStart, int formatEnd) {
+        int markerLength = format.marker.length();
+        List<InlineToggle> toggles = new ArrayList<>();
+        int lineStart = getLineStart(text, formatStart);
+        while (lineStart < formatEnd) {
+            int lineEnd = getLineEnd(text, lineStart);
+            int[] lineRange = getInlineFormatRange(text, lineStart, lineEnd, format.character);
+            if (lineRange != null) {
+                InlineToggle toggle = planInlineToggle(format, text, lineRange[0], lineRange[1]);
+                if (toggle == null) {
+                    return null;
+                }
+                toggles.add(toggle);
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (toggles.isEmpty()) {
+            return null;
+        }
+
+        boolean removing = true;
+        for (InlineToggle toggle : toggles) {
+            if (!toggle.removesFormat()) {
+                removing = false;
+                break;
+            }
+        }
+        // Spans are in original offsets and ordered by line, so one pass rebuilds the text.
+        // Example: bold on "a\n^^^\nb\n^^^" gives "**a**\n^^^\n**b**\n^^^" with selection 2..13.
+        StringBuilder builder = new StringBuilder(text.length() + (toggles.size() * 2 * markerLength));
+        int copiedUntil = 0;
+        int newSelectionStart = -1;
+        int newSelectionEnd = -1;
+        for (InlineToggle toggle : toggles) {
+            builder.append(text, copiedUntil, toggle.start());
+            int contentStart;
+            if (toggle.removesFormat() == removing) {
+                contentStart = builder.length() + toggle.contentOffset();
+                builder.append(toggle.replacement());
+            } else {
+                // A line that is already formatted stays untouched; its content begins right
+                // after its opening marker.
+                contentStart = builder.length() + markerLength;
+                builder.append(text, toggle.start(), toggle.end());
+            }
+            if (newSelectionStart == -1) {
+                newSelectionStart = contentStart;
+            }
+            newSelectionEnd = contentStart + toggle.contentLength();
+            copiedUntil = toggle.end();
+        }
+        builder.append(text, copiedUntil, text.length());
+        return new Edit(builder.toString(), newSelectionStart, newSelectionEnd);
+    }
+
+    /**
+     * Plans the toggle of one range without touching the text: an unwrap when marker runs wrap
+     * it, a wrap otherwise, or null when its inner runs cannot be paired.
+     */
+    @Nullable
+    private static InlineToggle planInlineToggle(@NotNull InlineFormat format, @NotNull String text, int formatStart, int formatEnd) {
+        String marker = format.marker;
+        int markerLength = marker.length();
+        char character = format.character;
         List<int[]> markerRows = findMarkerRows(format, text, formatStart, formatEnd);
         // The range is exactly wrapped by two marker runs, so unwrap it. Example: bold on "x
         // **bold** y" with range 2..10 finds runs [2,4] and [8,10] and yields "x bold y" with
         // selection 2..6. Longer runs lose only markerLength characters, so "***a***" becomes
         // "*a*".
         if ((markerRows.size() == 2) && (markerRows.get(0)[0] == formatStart) && (markerRows.get(1)[1] == formatEnd)) {
-            return new Edit(
-                    text.substring(0, formatStart) + text.substring(formatStart + markerLength, formatEnd - markerLength) + text.substring(formatEnd),
+            return new InlineToggle(
                     formatStart,
-                    formatEnd - (2 * markerLength)
+                    formatEnd,
+                    text.substring(formatStart + markerLength, formatEnd - markerLength),
+                    0,
+                    formatEnd - formatStart - (2 * markerLength),
+                    true
             );
         }
         // Markers sit just outside the range, for example "bold" selected inside "**bold**". They
         // are removed, giving "bold" with selection 0..4.
         if (markerRows.isEmpty() && format.isMarkerRow(countRowBefore(text, formatStart, character, 0)) && format.isMarkerRow(countRowFrom(text, formatEnd, character, text.length()))) {
-            return new Edit(
-                    text.substring(0, formatStart - markerLength) + text.substring(formatStart, formatEnd) + text.substring(formatEnd + markerLength),
+            return new InlineToggle(
                     formatStart - markerLength,
-                    formatEnd - markerLength
+                    formatEnd + markerLength,
+                    text.substring(formatStart, formatEnd),
+                    0,
+                    formatEnd - formatStart,
+                    true
             );
         }
         // An odd number of inner runs cannot be split into pairs, so the toggle is refused.
@@ -125,7 +218,7 @@
 
         // Wraps the range in one marker pair. Example: bold on "a bold b" with "bold" selected
         // gives "a **bold** b" with selection 4..8. The capacity is only an initial size hint.
-        StringBuilder formatted = new StringBuilder(text.length() + (2 * markerLength)).append(text, 0, formatStart).append(marker);
+        StringBuilder formatted = new StringBuilder((formatEnd - formatStart) + (2 * markerLength)).append(marker);
         int copiedUntil = formatStart;
         for (int[] row : markerRows) {
             // Drops the first markerLength characters of each inner run so nested markers of the
@@ -134,9 +227,9 @@
             copiedUntil = row[1];
         }
         formatted.append(text, copiedUntil, formatEnd);
-        int formattedEnd = formatted.length();
-        formatted.append(marker).append(text, formatEnd, text.length());
-        return new Edit(formatted.toString(), formatStart + markerLength, formattedEnd);
+        int contentLength = formatted.length() - markerLength;
+        formatted.append(marker);
+        return new InlineToggle(formatStart, formatEnd, formatted.toString(), markerLength, contentLength, false);
     }
 
     @Nullable
@@ -503,6 +596,25 @@
     }
 
     /**
+     * A planned inline toggle: text from start (inclusive) to end (exclusive) is replaced by
+     * replacement, whose formatted content begins contentOffset characters in and is contentLength
+     * long. removesFormat is true for an unwrap and false for a wrap.
+     */
+    private record InlineToggle(int start, int end, @NotNull String replacement, int contentOffset, int contentLength, boolean removesFormat) {
+
+        @NotNull
+        Edit toEdit(@NotNull String text) {
+            int contentStart = this.start + this.contentOffset;
+            return new Edit(
+                    text.substring(0, this.start) + this.replacement + text.substring(this.end),
+                    contentStart,
+                    contentStart + this.contentLength
+            );
+        }
+
+    }
+
+    /**
      * Inline marker kinds; BOLD and ITALIC share '*' and are told apart only by which run lengths
      * isMarkerRow accepts.
      */
